Daffy's head never moves. The head pieces (the upper and lower head and both beak plates) stay fixed whatever direction the entity looks. The two tail plates stay rigid while the legs and arms swing. The model looks stiff next to the walk cycle it already has.

The head should turn and tilt as one piece with the look yaw and pitch, the beak attached to it. The tail should sway side to side while walking and rest when standing still. At rest, with all angles zero, the model must look exactly as it does today.

At present func_78087_a only gives angles to the four limbs. The two arms and two legs get an X angle from a cosine of limbSwing scaled by limbSwingAmount. The arm Z angles and leg Y angles are forced to zero. netHeadYaw and headPitch are passed in and go no further than the superclass call. The head parts and the tail parts keep the zero rotation that setRotation gives them in the constructor, so they never move. The constructor's own comment says so: only the arms and legs later get angles.

The look direction cannot simply be copied onto each head part, because of where the parts are anchored. Each part has its own rotation point from func_78793_a. headlower sits at (-1, 2, 0) with its box at (-4, -8, -4). head sits at (-4, -11, -2). beak sits at (-4, -5, -9) and beak2 at (-4, -4, -7), all three with boxes starting at the origin. A ModelRenderer rotates around its own rotation point. The same yaw applied to all four would swing each piece around a different axis. A 45 degree turn would pull the beak away from the head and the head away from headlower. The tail has the same problem. tail1 pivots at its left corner (-4, 8, 2) and tail2 at (-3, 6, 3), so a shared sway would scissor them apart.

The cause is purely geometric: the parts are built with separate pivots. I plan to give each group one shared pivot. Where a part is drawn depends on its rotation point plus its box offset. I can therefore move the rotation point to the common pivot and subtract the same shift from the box offset. At zero rotation every box stays in exactly the same place, and the texture offsets in the ModelRenderer constructors do not change. At rest nothing looks different.

For the head I pick the point (-1, -3, 0), which is the bottom centre of headlower. That is also the top centre of the neck: the neck spans x -2 to 0, y -3 to 0, z -1 to 1. The new offsets are the old absolute corners minus that pivot. headlower's corner (-5, -6, -4) becomes (-4, -3, -4). head (-4, -11, -2) becomes (-3, -8, -2). beak (-4, -5, -9) becomes (-3, -2, -9). beak2 (-4, -4, -7) becomes (-3, -1, -7). The box sizes stay as they are. The neck keeps its own pivot and stays still, like a short fixed stalk the head turns on.

For the tail I pick (-1, 8, 2). It is centred on the body in x, since the body box spans -4 to 2, and lies on its back face in z. tail1's corner (-4, 8, 2) becomes offset (-3, 0, 0). tail2's corner (-3, 6, 3) becomes offset (-2, -2, 1). A Y rotation around a vertical axis through the middle of the back swings both plates together, like a wagging tail.

I keep the pivots as named constants next to the fields. The six func_78793_a calls that use them then state the intent, and nobody has to rediscover the numbers from the offsets. A comment says that changing a pivot means shifting the matching box offsets. Otherwise the rest pose moves.

I considered the parent-and-child structure of ModelRenderer. That would make headlower the parent and attach the other head pieces to it, so that only one part would need angles. But child rotation points are relative to the parent, so I would still have to recompute every offset. The render order in func_78088_a would change, and the children would have to come out of its explicit list of twelve func_78785_a calls, since they would otherwise be drawn twice. Shared pivots keep all twelve parts as independent fields drawn in the same order. They use only the calls the file already makes. The mildly awkward part is setting the same two angles on four parts, and a small private helper next to setRotation handles that. It writes yaw to field_78796_g and pitch to field_78795_f on headlower, head, beak and beak2.

The head angles are converted from degrees to radians by dividing by 180 / π. The renderer probably passes look yaw and pitch in degrees, as the standard biped model expects. Take netHeadYaw 45 and headPitch -30. Today every head part keeps all three angles at 0. With the change, all four head parts get field_78796_g of about 0.785 and field_78795_f of about -0.524. They tilt upward and turn as one block around (-1, -3, 0), and the beak stays against the head.

The tail angle reuses the phase the right leg already has, the cosine of limbSwing times 0.6662F, scaled by 0.5F and by limbSwingAmount. With limbSwing 0 and limbSwingAmount 0.8 the cosine is 1. The right leg gets 1.4 × 0.8 = 1.12 as it does now, and each tail plate gets a Y angle of 0.4. The tail is at its widest sway when the right leg is furthest forward. When limbSwingAmount is 0 the tail angle is 0 for any limbSwing. The comment on func_78087_a about limb angles scaled by limbSwingAmount therefore stays true for the tail. It needs a mention that the head angles are not scaled that way, since they follow the look direction even when standing still.

A few edge cases. headPitch and netHeadYaw are used as given, without clamping, which matches how the limbs trust their inputs. If a caller passes an extreme pitch the head will fold over, which is the caller's data. The arm and leg formulas stay exactly as they are. func_78088_a still calls func_78087_a before drawing, so head and tail angles are set before any part renders, and the twelve render calls stay in field order. setRotation still zeroes each part in the constructor. Because func_78087_a now sets every head and tail angle it uses on each call, there is no stale value from an earlier frame.

The public surface is unchanged. The constructor still takes no arguments, so the proxy that builds a ModelDaffy and the renderer that takes one in its constructor keep compiling and get the same object. The part fields keep their names and package access. The texture size stays 128 by 64, the repeated func_78787_b calls included. Only the new constants and the helper are added, and both are private.

Four comments need mending. The file header says func_78088_a poses the limbs. It should say limbs, head and tail. The constructor comment says only the arms and legs later get angles. The func_78088_a comment speaks only of arm and leg angles. The func_78087_a comment needs the head exception noted.

A test should pin down that the rest pose is identical. For every part, rotation point plus box offset at zero angles equals the old absolute corner. That means headlower at (-5, -6, -4), head (-4, -11, -2), beak (-4, -5, -9), beak2 (-4, -4, -7), tail1 (-4, 8, 2) and tail2 (-3, 6, 3). It should also check that the four head parts share one rotation point and end up with equal angles after a call with nonzero look values. The tail plates should have Y angle 0 when limbSwingAmount is 0 and 0.4 for limbSwing 0 with amount 0.8. The arm and leg angles should match the present formulas.

@@ -1,9 +1,10 @@
 /*
  * Builds a twelve-part ModelBase with the same structure as the other model in this package. The
  * constructor creates, places and zeroes each part against a 128 by 64 texture. func_78088_a poses
- * the limbs through func_78087_a and then draws every part at the given scale, while setRotation
- * writes a part's three angle fields. The limb formulas are a separate copy, so changing the walk
- * here leaves the other model unchanged.
+ * the limbs, head and tail through func_78087_a and then draws every part at the given scale,
+ * while setRotation writes a part's three angle fields. The head parts share one pivot and the
+ * tail parts another, so each group turns as a single piece. The limb formulas are a separate
+ * copy, so changing the walk here leaves the other model unchanged.
  */
 package com.nortatia;
 
@@ -13,6 +14,16 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelDaffy extends ModelBase {
+    // Shared pivot of headlower, head, beak and beak2: the bottom centre of headlower, on top of
+    // the neck. Moving it means shifting those parts' box offsets too, or the rest pose changes.
+    private static final float HEAD_PIVOT_X = -1F;
+    private static final float HEAD_PIVOT_Y = -3F;
+    private static final float HEAD_PIVOT_Z = 0F;
+    // Shared pivot of tail1 and tail2: the middle of the body's back face at tail height.
+    private static final float TAIL_PIVOT_X = -1F;
+    private static final float TAIL_PIVOT_Y = 8F;
+    private static final float TAIL_PIVOT_Z = 2F;
+
 	//fields
     ModelRenderer headlower;
     /**
@@ -31,8 +42,9 @@
     ModelRenderer beak2;
   
   /**
-   * Each part is built by the same five steps, ending with setRotation to zero; only the arms and
-   * legs later get angles from func_78087_a.
+   * Each part is built by the same five steps, ending with setRotation to zero; the arms, legs,
+   * head parts and tail parts later get angles from func_78087_a. Head and tail boxes are offset
+   * from their shared pivot so that at zero rotation they sit where their own corners would.
    */
   public ModelDaffy()
   {
@@ -41,8 +53,8 @@
     field_78089_u = 64;
     
       headlower = new ModelRenderer(this, 46, 15);
-      headlower.func_78789_a(-4F, -8F, -4F, 8, 3, 8);
-      headlower.func_78793_a(-1F, 2F, 0F);
+      headlower.func_78789_a(-4F, -3F, -4F, 8, 3, 8);
+      headlower.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       headlower.func_78787_b(128, 64);
       headlower.field_78809_i = true;
       setRotation(headlower, 0F, 0F, 0F);
@@ -77,26 +89,26 @@
       leftleg.field_78809_i = true;
       setRotation(leftleg, 0F, 0F, 0F);
       head = new ModelRenderer(this, 51, 3);
-      head.func_78789_a(0F, 0F, 0F, 6, 5, 5);
-      head.func_78793_a(-4F, -11F, -2F);
+      head.func_78789_a(-3F, -8F, -2F, 6, 5, 5);
+      head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       head.func_78787_b(128, 64);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
       beak = new ModelRenderer(this, 80, 19);
-      beak.func_78789_a(0F, 0F, 0F, 6, 1, 5);
-      beak.func_78793_a(-4F, -5F, -9F);
+      beak.func_78789_a(-3F, -2F, -9F, 6, 1, 5);
+      beak.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       beak.func_78787_b(128, 64);
       beak.field_78809_i = true;
       setRotation(beak, 0F, 0F, 0F);
       tail1 = new ModelRenderer(this, 24, 50);
-      tail1.func_78789_a(0F, 0F, 0F, 6, 4, 1);
-      tail1.func_78793_a(-4F, 8F, 2F);
+      tail1.func_78789_a(-3F, 0F, 0F, 6, 4, 1);
+      tail1.func_78793_a(TAIL_PIVOT_X, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
       tail1.func_78787_b(128, 64);
       tail1.field_78809_i = true;
       setRotation(tail1, 0F, 0F, 0F);
       tail2 = new ModelRenderer(this, 26, 41);
-      tail2.func_78789_a(0F, 0F, 0F, 4, 5, 1);
-      tail2.func_78793_a(-3F, 6F, 3F);
+      tail2.func_78789_a(-2F, -2F, 1F, 4, 5, 1);
+      tail2.func_78793_a(TAIL_PIVOT_X, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
       tail2.func_78787_b(128, 64);
       tail2.field_78809_i = true;
       setRotation(tail2, 0F, 0F, 0F);
@@ -107,16 +119,16 @@
       neck.field_78809_i = true;
       setRotation(neck, 0F, 0F, 0F);
       beak2 = new ModelRenderer(this, 82, 12);
-      beak2.func_78789_a(0F, 0F, 0F, 6, 1, 3);
-      beak2.func_78793_a(-4F, -4F, -7F);
+      beak2.func_78789_a(-3F, -1F, -7F, 6, 1, 3);
+      beak2.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
       beak2.func_78787_b(128, 64);
       beak2.field_78809_i = true;
       setRotation(beak2, 0F, 0F, 0F);
   }
   
   /**
-   * func_78087_a runs before any part is drawn, so the arm and leg angles used are those computed
-   * from this call's arguments.
+   * func_78087_a runs before any part is drawn, so the arm, leg, head and tail angles used are
+   * those computed from this call's arguments.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -150,10 +162,25 @@
     model.field_78808_h = z;
   }
 
-  
-  /**
-   * Every limb angle is scaled by limbSwingAmount, so at 0 the limbs come out at 0 for any
-   * limbSwing.
+  /**
+   * Gives the four head parts the same yaw (field_78796_g) and pitch (field_78795_f), both in
+   * radians. They share one pivot, so they turn together as one head; the neck is left still.
+   */
+  private void setHeadRotation(float yaw, float pitch)
+  {
+    ModelRenderer[] headParts = { headlower, head, beak, beak2 };
+    for (ModelRenderer part : headParts)
+    {
+      part.field_78796_g = yaw;
+      part.field_78795_f = pitch;
+    }
+  }
+
+  
+  /**
+   * Every limb and tail angle is scaled by limbSwingAmount, so at 0 the limbs and tail come out
+   * at 0 for any limbSwing. The head angles are not scaled: they follow netHeadYaw and headPitch,
+   * given in degrees, even when standing still.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -173,5 +200,12 @@
     this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     this.rightleg.field_78796_g = 0.0F;
     this.leftleg.field_78796_g = 0.0F;
+    // The head turns and tilts as one piece around the top of the neck.
+    setHeadRotation(netHeadYaw / (180F / (float)Math.PI), headPitch / (180F / (float)Math.PI));
+    // The tail sways side to side in the right leg's phase; with limbSwingAmount 0.8 and
+    // limbSwing 0 both plates get 0.4.
+    float tailYaw = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+    this.tail1.field_78796_g = tailYaw;
+    this.tail2.field_78796_g = tailYaw;
   }
 }
